The three public methods that call a private no-argument method by reflection each repeat the same sequence: load the class, open its constructors, build an instance, find the method, invoke it. Only the result type and the source of the method name belong to the individual method. Any correction to the sequence must be made three times, and the notes explaining its pitfalls sit in one copy only. Have the sequence exist once, with its explanations beside it. Signatures, returned values, the null and 0 defaults and the logged text must all stay as they are.

The three entry points, invokeStringMethod, invokeIntMethod and invokeStringMethodAlt, carry the same statements inside their try blocks. Each loads the class with Class.forName, calls getDeclaredConstructors, makes the whole array accessible, takes element 0, looks up a parameterless method, makes that accessible, and invokes it on a fresh instance. What really belongs to each method is small: the cast, the default held in value, and the two StringDecoder calls that supply the method name and the log prefix.

The repetition is not just length. The sequence has two traps, and both are explained only in invokeStringMethod: newInstance gets no arguments, so the first declared constructor must take none, and getDeclaredMethod does not see inherited methods. Someone reading invokeIntMethod or invokeStringMethodAlt meets the same traps without the warning. Someone correcting one copy can easily leave the other two behind, and since every failure is turned into null or 0, the divergence would be quiet.

I move the sequence into one private static helper, invokeDeclaredMethod, which takes the class name and the method name and returns the raw Object. The two explanatory comments move with the code they describe, so they now cover all three callers. Each public method shrinks to a single assignment in its try block: call the helper, cast the result, store it in value.

The helper does no catching of its own. It declares throws Exception and leaves failures to the existing catch (Throwable e) in each public method. Putting the try in the helper looks tempting, because the catch blocks resemble each other too, but it would be wrong for the casts. A ClassCastException from (String) or (Integer), or the NullPointerException from unboxing a null, arises after the invocation returns, so the try has to surround the cast as well. Keeping it in the callers preserves that without a second handler.

I also considered a generic helper that takes the expected result class and a default value. It would fold the catch as well, but it needs Class.cast in place of the language casts, and that may word its ClassCastException differently. Since e.toString() goes into the log, that could alter the logged text. Returning Object and casting at the call site keeps the same cast expressions and is easier to read.

The names need care. Each public method asks StringDecoder for its own method name and its own log prefix, and I keep every one of those calls in the method where it stands now. I do not treat any two of them as interchangeable, and I do not make invokeStringMethodAlt delegate to invokeStringMethod, even though their bodies look so alike. The helper only receives whatever name its caller hands it.

One ordering detail shifts. Today the class is loaded and its constructors are opened before the method name is fetched; afterwards the name is fetched first, because it is an argument of the helper call. Fetching it is probably free of side effects, and it still happens inside the try, so a failure there lands in the same catch. For a missing class the name is now fetched needlessly, but Class.forName still throws and the caller still gets the default.

Take a class with one private parameterless constructor and a private method of the expected name that returns "abc". Under the present lines invokeStringMethod opens the constructor, invokes the method and returns "abc"; under the new lines the helper returns the same object, the cast succeeds and the result is "abc" again. If that method returns null when reached through invokeIntMethod, the unboxing throws NullPointerException in the caller's try both before and after, and the result is 0. The existing comment about that case therefore remains true where it stands.

Now take a class whose first declared constructor needs a String. The call to newInstance without arguments throws IllegalArgumentException today, which ends in the catch and gives null or 0. The helper lets the same exception through, so the outcome and its toString() text match. Searching for a parameterless constructor instead of taking the first would be an improvement to consider separately, but it would make some calls succeed that now return the default, so I leave it out here.

Access checks are another point to get right, since reflection looks at the calling class. The helper lives in the same class as the code it replaces, so Class.forName resolves through the same loader and the setAccessible calls come from the same caller. The introductory comment also has to change: it says each of the three methods loads and instantiates the class itself, and it places instantiation before the method lookup although the lookup comes first. I reword it to describe the shared path in its true order.

A test should use small fixture classes with private constructors and methods. It should pin the value returned by each of the three methods, the null and 0 defaults for an unknown class name, and the defaults for a result of the wrong type. The wrong-type case matters most, because it is the one that would break if the try block were ever narrowed to exclude the cast. The fixtures need methods under the names StringDecoder supplies, so the test should obtain those names the same way instead of spelling them out.

@@ -1,9 +1,10 @@
 /*
  * Calls a no-argument method with a fixed name on a freshly built instance of a class found by
- * name, even when the constructor and method are private, and returns the result. Each of the
- * three methods loads the class and makes all declared constructors accessible. It then
- * instantiates the class with the first constructor, looks up the method by a name from
- * StringDecoder and invokes it. Any Throwable, including a missing class, is logged at debug
+ * name, even when the constructor and method are private, and returns the result. The three
+ * public methods share one private helper, which loads the class, makes all declared
+ * constructors accessible, looks up the method, instantiates the class with the first
+ * constructor and invokes the method. Each public method supplies the method name from
+ * StringDecoder and casts the result. Any Throwable, including a missing class, is logged at debug
  * level, and the default value, null or 0, is returned.
  */
 package com.getui.gtc.storage;
@@ -31,18 +32,7 @@
     public static String invokeStringMethod(String className) {
         String value = null;
         try {
-            Class<?> invokeClass = Class.forName(className);
-            // newInstance is called with no arguments, so the first declared constructor must take
-            // none; the order of getDeclaredConstructors is unspecified, and a mismatch throws
-            // into the catch.
-            Constructor<?>[] constructors = invokeClass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> construc = constructors[0];
-            // getDeclaredMethod finds only a parameterless method declared on this class itself,
-            // not one that is inherited.
-            Method method = invokeClass.getDeclaredMethod(StringDecoder._se_v1("").intern());
-            method.setAccessible(true);
-            value = (String) method.invoke(construc.newInstance());
+            value = (String) invokeDeclaredMethod(className, StringDecoder._se_v1("").intern());
         } catch (Throwable e) {
             GtcLogger.fileDebug(StringDecoder._se_v1("").intern() + e.toString());
         }
@@ -59,16 +49,10 @@
     public static int invokeIntMethod(String className) {
         int value = 0;
         try {
-            Class<?> invokeClass = Class.forName(className);
-            Constructor<?>[] constructors = invokeClass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> construc = constructors[0];
-            Method method = invokeClass.getDeclaredMethod(StringDecoder._se_v1("").intern());
-            method.setAccessible(true);
             // The result is cast to Integer and unboxed; a null result throws NullPointerException
             // and a non-Integer result throws ClassCastException, and either one ends in the catch
             // with 0.
-            value = (Integer) method.invoke(construc.newInstance());
+            value = (Integer) invokeDeclaredMethod(className, StringDecoder._se_v1("").intern());
         } catch (Throwable e) {
             GtcLogger.fileDebug(StringDecoder._se_v1("").intern() + e.toString());
         }
@@ -86,18 +70,37 @@
     public static String invokeStringMethodAlt(String className) {
         String value = null;
         try {
-            Class<?> invokeClass = Class.forName(className);
-            Constructor<?>[] constructors = invokeClass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> construc = constructors[0];
-            Method method = invokeClass.getDeclaredMethod(StringDecoder._se_v1("").intern());
-            method.setAccessible(true);
             // A result that is not a String throws ClassCastException, which the catch turns into
             // null.
-            value = (String) method.invoke(construc.newInstance());
+            value = (String) invokeDeclaredMethod(className, StringDecoder._se_v1("").intern());
         } catch (Throwable e) {
             GtcLogger.fileDebug(StringDecoder._se_v1("").intern() + e.toString());
         }
         return value;
     }
+
+
+    /**
+     * 反射创建实例并调用其无参方法
+     * 异常由调用方处理
+     *
+     * @param className  反射类完整限定名
+     * @param methodName 无参方法名
+     * @return 方法的原始返回值，由调用方转换类型
+     */
+    private static Object invokeDeclaredMethod(String className, String methodName)
+            throws Exception {
+        Class<?> invokeClass = Class.forName(className);
+        // newInstance is called with no arguments, so the first declared constructor must take
+        // none; the order of getDeclaredConstructors is unspecified, and a mismatch throws
+        // into the catch of the calling method.
+        Constructor<?>[] constructors = invokeClass.getDeclaredConstructors();
+        AccessibleObject.setAccessible(constructors, true);
+        Constructor<?> construc = constructors[0];
+        // getDeclaredMethod finds only a parameterless method declared on this class itself,
+        // not one that is inherited.
+        Method method = invokeClass.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(construc.newInstance());
+    }
 }
